The queue only offers destructive access. A consumer cannot see what comes next without removing it, and nothing reports how many elements are waiting. The only option today is isEmpty, which compares the two indices once.

Consumers that must decide before taking an element need a way to look at the head. Monitoring code needs an element count it can read from any thread. Looking must not disturb the queue, even when the head sits at the point where the producer switched to a linked buffer.

Today the consumer side of this queue is just poll. poll reads consumerBuffer at the masked consumerIndex. A null slot means nothing is there. A JUMP_MARKER means it must follow the link in slot mask + 1. Anything else is cleared and consumerIndex is advanced. Each branch that finds an element also mutates the queue. The one read-only query is isEmpty, which compares getProducerIndex with getConsumerIndex and gives a yes/no answer. A consumer that wants to inspect the head before deciding has to poll it and then has nowhere to put it back. A thread that wants to report backlog has no count at all.

I want two things. The first is a consumer-thread peek that returns what the next poll would return without changing anything. The second is a size that any thread may call and that turns the two counters into a sane number. Both follow directly from the queue's own structure, the linked ring buffers and the jump protocol, so they belong in this class.

The tricky part of peek is the jump. When resize runs, it stores the element into the new buffer at the same offset. It then links the new buffer from the old buffer's last slot, writes JUMP_MARKER at the old offset and publishes the index. poll handles the marker through takeNextArray and takeNext. takeNextArray reads the link and then nulls it out. takeNext replaces consumerBuffer, clears the element and advances the index. If peek reused that path, a later poll would see the marker again but find an empty link slot, and the next cast would yield null. So peek needs a link read with no side effects.

I split takeNextArray's read into its own helper, lvNextArray. It only does the cast and lvElement on the identity of the index, and it clears nothing. takeNextArray then calls that helper and keeps its clearing store, so poll behaves exactly as before. The unchecked cast moves into the new helper along with its @SuppressWarnings. I also add peekNext next to takeNext. It computes the same offsetInNew from currentIndex and currentMask and returns lvElement of the next buffer. It does not touch consumerBuffer, the slot or consumerIndex. The parameter is typed with Object here, which is fine because peek passes the result of lvNextArray straight in.

peek itself mirrors the top of poll. It reads consumerBuffer, the consumer index, consumerMask and the slot. If the slot is JUMP_MARKER it returns peekNext of lvNextArray at mask + 1. Otherwise it returns the slot as is, which covers both the null case (empty) and the ordinary element. I keep consumerBuffer as the old buffer on purpose. Only poll moves the consumer forward, so peek can be called any number of times and each call ends up in the same place. That also means peek stays consumer-thread only, like poll. It reads consumerBuffer, a plain field that only the consumer writes.

Could peek just switch consumerBuffer eagerly when it sees the marker, and leave poll to find the element directly? That would be a partial poll. The old buffer's marker slot and link slot would then never be cleared, and the new buffer's element read in poll would still have to match the right offset. It would split one transition across two methods. Leaving all mutation in poll and making peek a pure reader is simpler and keeps the resize/poll ordering argument intact.

A worked example: with capacity 8, p2capacity is 8, mask is 7, the array length is 9, lookAheadStep is 2 and producerLimit starts at 6. Offer eight elements without polling. Indices 0 to 5 go straight in because they are below producerLimit. At index 6 the look-ahead slot (6 + 2) & 7 = 0 is occupied, but slot 7 is free, so it is stored. At index 7 the look-ahead slot 1 and the next slot 0 are both occupied, so resize runs. The eighth element goes to offset 7 of a new buffer, the link goes to slot 8 of the old one, JUMP_MARKER goes to old slot 7, and producerIndex becomes 8. Now poll seven times, so consumerIndex is 7. Today the only way to learn what is next is poll. With the new code, peek reads old slot 7, sees the marker, reads the link in slot 8 without clearing it, and returns the eighth element from offset 7 of the new buffer. A second peek does the same. The following poll still finds the marker and the intact link, and returns the same object.

For size the naive answer is producerIndex minus consumerIndex. But the two are separate AtomicLongs updated by different threads, and a third thread reading them one after the other can pair values from different moments. I use the usual stable-snapshot loop. Read the consumer index, then the producer index, then the consumer index again, and accept the difference only when both consumer reads agree. Otherwise retry with the newer value. This never pairs a producer index with a consumer index that moved past it during the read.

The count matches the element count across jumps because the indices are element counts and not slot positions. resize advances producerIndex by one for the single element it places in the new buffer. takeNext advances consumerIndex by one when it hands that element out. The marker and the link slot never consume an index. In the example above, after eight offers and seven polls, size is 8 − 7 = 1 under the new code.

Edge cases for size: the queue is unbounded, so the difference is a long that can exceed int range. I report Integer.MAX_VALUE in that case rather than letting the cast wrap. The producer publishes its index with lazySet after the slot store, and the consumer can see the slot before another thread sees that index. So I also clamp a negative difference to 0, which keeps a momentary crossing from producing a nonsensical count. Both bounds are plain comparisons. No element is read, so size needs no buffer access and is safe from any thread. Its value can of course be stale by the time it is used, just like isEmpty, and I say so in its comment.

isEmpty keeps its current comparison. clear relies on it in its loop condition, and I do not want to change clear's termination. I only extend isEmpty's comment to point at size for a count. The class header now says that peek belongs to the consumer thread and size to any thread. The JUMP_MARKER comment now says the marker tells both poll and peek to look in the linked buffer. Without those changes both comments would understate the new readers.

Nothing existing changes its signature or behaviour. offer, poll, takeNext, resize and the index accessors are untouched. takeNextArray returns and clears exactly what it did before. The existing constructor-offer-poll-isEmpty usage keeps working as is. peek and size are plain public methods without @Override, since I have not checked that SimpleQueue declares them and probably it does not.

Tests should pin these down. peek on a fresh queue returns null, and size is 0. After one offer, peek returns that object twice and size stays 1, then poll returns the same object. In the capacity-8 scenario above, peek at consumer index 7 returns the eighth element, and repeated peeks agree with the subsequent poll. After that poll both peek and poll return null and isEmpty is true. A further test offers past several resizes while checking that size equals offers minus polls at each step.

@@ -5,6 +5,10 @@
  * consumerIndex. When the producer finds no room, it allocates a new buffer, links it from the old
  * buffer's extra last slot and leaves JUMP_MARKER at its current slot so the consumer switches
  * buffers at the same point.
+ *
+ * The consumer thread may also call peek, which returns the element the next poll would return
+ * without changing any slot, link or index. size may be called from any thread; it derives a count
+ * from a consistent snapshot of the two indices.
  */
 package unnamed;
 
@@ -20,8 +24,8 @@
  */
 public final class SpscLinkedQueue implements SimpleQueue {
     /**
-     * Placed in the old buffer's slot to tell poll that this element and the rest are in the
-     * linked buffer.
+     * Placed in the old buffer's slot to tell poll and peek that this element and the rest are in
+     * the linked buffer.
      */
     public static final Object JUMP_MARKER = new Object();
     public static final int MAX_LOOKAHEAD_STEP;
@@ -120,6 +124,28 @@
     }
 
     /**
+     * Returns the element that the next poll would return, or null if the queue looks empty,
+     * without removing it. Like poll, this must only be called from the consumer thread.
+     * When the current slot holds JUMP_MARKER, the linked buffer is read at the same offset, but
+     * consumerBuffer stays on the old buffer and the link is left in place, so the following poll
+     * still switches buffers and clears both slots. Repeated calls return the same element.
+     */
+    @Nullable
+    public Object peek() {
+        final AtomicReferenceArray<Object> buffer = consumerBuffer;
+        final long index = readConsumerIndex();
+        final int mask = consumerMask;
+        final int offset = calcElementOffset(index, mask);
+        final Object v = lvElement(buffer, offset);
+        if (v == JUMP_MARKER) {
+            // mask + 1 is the link slot, as in poll. The link is read but not cleared.
+            return peekNext(lvNextArray(buffer, mask + 1), index, mask);
+        }
+        // Either null (empty) or the element poll would hand out.
+        return v;
+    }
+
+    /**
      * The new buffer has the same size and resize stored the element at the same offset, so the
      * current index maps to the same slot there.
      */
@@ -135,11 +161,49 @@
         return n;
     }
 
+    /**
+     * Reads the element that takeNext would return from the linked buffer, at the same offset,
+     * leaving consumerBuffer, the slot and consumerIndex untouched. resize stores the element
+     * before the marker, so a consumer that saw the marker finds it here.
+     */
+    @Nullable
+    public final Object peekNext(AtomicReferenceArray<Object> nextBuffer, long currentIndex, final int currentMask) {
+        final int offsetInNew = calcElementOffset(currentIndex, currentMask);
+        return lvElement(nextBuffer, offsetInNew);
+    }
+
     @Override
     public boolean isEmpty() {
         // Compares two independently updated counters, so across threads the answer can be stale
-        // by the time it is used.
+        // by the time it is used. Use size for a count.
         return getProducerIndex() == getConsumerIndex();
+    }
+
+    /**
+     * Returns the number of elements offered but not yet polled. Any thread may call this.
+     * The consumer index is read before and after the producer index, and the difference is used
+     * only when both consumer reads agree, so the producer index is never paired with a consumer
+     * index that moved during the read. Both indices count elements, not slots: a resize advances
+     * producerIndex by one and takeNext advances consumerIndex by one, so JUMP_MARKER and the link
+     * slot are never counted. The result is clamped to 0 and Integer.MAX_VALUE. With both sides
+     * running it can be stale as soon as it is returned.
+     */
+    public int size() {
+        long after = getConsumerIndex();
+        while (true) {
+            final long before = after;
+            final long currentProducerIndex = getProducerIndex();
+            after = getConsumerIndex();
+            if (before == after) {
+                final long size = currentProducerIndex - after;
+                if (size < 0) {
+                    // the producer's lazily published index can trail a consumer that already
+                    // saw the slot
+                    return 0;
+                }
+                return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+            }
+        }
     }
 
     /**
@@ -219,10 +283,21 @@
         return true;
     }
 
+    /**
+     * Reads the link to the next buffer from the given slot without clearing it, so peek can
+     * follow a jump and leave it for poll.
+     */
     @SuppressWarnings("unchecked")
+    public final AtomicReferenceArray<Object> lvNextArray(AtomicReferenceArray<Object> buffer, int index) {
+        return (AtomicReferenceArray<Object>) lvElement(buffer, identity(index));
+    }
+
+    /**
+     * Reads the link to the next buffer and clears the slot. Only poll does this.
+     */
     public final AtomicReferenceArray<Object> takeNextArray(AtomicReferenceArray<Object> buffer, int index) {
         final int offset = identity(index);
-        AtomicReferenceArray<Object> nextArr = (AtomicReferenceArray<Object>) lvElement(buffer, offset);
+        AtomicReferenceArray<Object> nextArr = lvNextArray(buffer, offset);
         soElement(buffer, offset, null);
         return nextArr;
     }
